Form values are only read properly when a number happens to arrive in one particular Java type. A date held as an Integer or a Double is treated as invalid: policy dates throw, the holder's birthday comes back null, and an insurant's birthday silently becomes the current time. Codes and counts held as 2.0 throw, and a large Double premium comes back as 1.2E7.

Please make dates, codes and counts readable from any numeric type holding a whole number in range, and return the premium in plain digits. Text dates, fractional values and missing values should behave as they do now.

The form is a map of plain objects, so the Java type of each number is decided by whoever builds that map, not by the getters. The date getters nevertheless recognise exactly two types, Date and Long. The integer getters go through toString and Integer.parseInt, so they depend on how the number prints itself. Neither rule is about the value; both are about its wrapper.

This matters because JSON readers choose wrappers by their own rules. A common choice is Integer when the number fits and Long otherwise; another is Double for every number. Which one feeds these maps I can only guess, so that still has to be checked, but the getters should not care. The same epoch milliseconds should mean the same day whichever box they come in.

The worst case is the insurant's birthday. Take 777600000, which is 10 January 1970 in UTC. It fits in an int, so it can easily arrive as an Integer. The present branches test for Long, then for Date, and then return new Date(). The insured person is apparently born today, and nothing signals the mistake. An age computed from that would be wrong, and on an insurance form that is worse than an exception.

The holder's birthday has the same gap with a different outcome: the Integer 777600000 falls to the last branch and gives null. The policy dates are louder. A start_date held as the Double 1.5778368E12, which is the start of 2020 in UTC, is neither Date nor Long nor null, so getStartDate throws NullPointerException saying the date is not valid, although the value is perfectly good. With the new reading all three give the Date at that many milliseconds.

For codes and counts the trouble lies in the text form. An insurance_num of Integer 3 prints as "3" and parses. A Double 3.0 prints as "3.0", and Integer.parseInt rejects that with NumberFormatException. The new reading looks at the number first, finds that 3.0 is the whole number 3, and returns 3. The same applies to pay_method, insurance_time, and the gender and card type fields of holder and insurant.

The premium is the third face of it. getInsuranceMoney returns obj.toString(), and a Double of twelve million prints as "1.2E7". That is a legitimate rendering of a double but a poor amount to hand on as text. I want "12000000" there. Only numbers whose text carries an exponent need rewriting, so a Double 99.5 still gives "99.5" and the text "99.50" keeps its trailing zero, which callers do rely on.

I could add an Integer branch next to each Long branch. That fixes the January 1970 birthday but leaves Double and BigDecimal out, and it repeats the same test in four date getters. Calling longValue() on any Number is shorter still, but it truncates: 2.5 would quietly become 2, and an oversized value would be bent into range. I prefer one private conversion that answers with a Long when the number is whole and fits, and with null when it does not.

That conversion returns Integer and Long values straight away and sends everything else through BigDecimal built from the number's text, then longValueExact. The text route gives the digits the number shows, so 1.5778368E12 becomes 1577836800000 exactly. NaN and infinity make the BigDecimal constructor throw NumberFormatException, and a fraction or an overflow makes longValueExact throw ArithmeticException. Both are caught and become null, so each getter decides for itself what an unreadable value means.

Keeping those individual decisions is important, because the getters differ on purpose or at least by habit. The policy dates return null for an absent value and throw with their own message for an unreadable one. The holder's birthday gives null in both situations, and the insurant's falls back to the current time. So I keep the shared date conversion silent, returning null, and leave the throwing to a small reader used only by the two policy dates, which receives the existing message as an argument.

For integers I want the failures to stay exactly what they are. If the value is a Number that is whole and within int range, the reader returns it; in every other case it drops through to the present Integer.parseInt(obj.toString()). A missing key therefore still throws NullPointerException, the text "2" still gives 2, the text "2.0" is still refused, and a Double 2.5 still ends in NumberFormatException with its text. A Long beyond the int range is refused by parseInt just as it is today.

Text dates are the tempting extension, and I leave them out. A String start date throws today, and code that expects a refusal there should keep getting it. Accepting text would also force a choice of pattern and time zone, and nothing in these getters settles either. Whole numbers need no such choice, since a Long is already read as epoch milliseconds and the other numeric types simply join that reading.

The in-range checks on the insurant list stay where they are, together with their fallbacks of 0 and the current time. I only replace what happens once the insurant map has been fetched. It is tempting to fold the lookup into a helper as well, but a null element in the list fails today, and a helper returning null for an index past the end could blur those two cases. That is a separate question from number types.

The class comment says that date fields accept a Date or a Long, which stops being true, so it has to describe the wider rule. The comments in the getters that speak of Long and of parseInt need the same care. The only new import is BigDecimal; everything else is plain Java, and I use two separate catch clauses so that the code asks nothing new of the language level.

Tests should pin the value against its wrapper: 777600000 as an Integer and as a Long giving the same birthday for holder and insurant, and 1577836800000 as a Double giving the same start and end date as the Long. A count of 3.0 should give 3, while 2.5 and a number beyond the int range should still throw. For the premium, a Double of twelve million should give "12000000" and the text "99.50" should come back untouched. A text start date that still throws completes the set, because that is the boundary most easily lost later.

@@ -3,13 +3,18 @@
  * policy terms under "form_data_11", holder details under "form_data_6", a list of insurant maps
  * under "form_data_7", accident amounts under "form_data_42", and a few plain string keys. Each
  * static getter finds its section through a private locator, reads one key and converts it to
- * String, Integer or Date. Date fields accept either a Date or a Long, which is read as epoch
- * milliseconds. No state is kept between calls.
+ * String, Integer or Date.
+ *
+ * The Java type of a number depends on how the form was decoded, so numbers are read by value.
+ * Date fields accept a Date or any Number holding a whole count of epoch milliseconds. Integer
+ * fields accept any Number holding a whole value in int range, or decimal integer text. Text is
+ * never read as a date. No state is kept between calls.
  */
 package com.evnolio.api.insurance;
 
 import com.evnolio.core.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,22 +66,10 @@
 	 */
 	public static Date getStartDate(Map<String, Object> formData) {
 		Map<String, Object> map = getInsuranceMap(formData);
-		Object obj = map.get("start_date");
-		// A Date is returned as is, null gives null, and a Long becomes a Date at that many
-		// milliseconds since the epoch. Any other type, such as a String, throws
-		// NullPointerException with a message.
-		if (obj instanceof Date) {
-			return (Date) obj;
-		} else {
-			if (obj == null){
-				return null;
-			}else if (obj instanceof Long){
-				// Converting the Long to text and parsing it back gives the same value, so new
-				// Date(5000L) and this line yield the same instant.
-				return new Date(Long.parseLong(obj.toString()));
-			}
-			throw new NullPointerException("保险开始日期不是有效日期");
-		}
+		// A Date is returned as is, null gives null, and a whole number becomes a Date at that
+		// many milliseconds since the epoch. Anything else, such as a String, throws
+		// NullPointerException with this message.
+		return readPolicyDate(map, "start_date", "保险开始日期不是有效日期");
 		
 	}
 
@@ -85,18 +78,8 @@
 	 */
 	public static Date getEndDate(Map<String, Object> formData) {
 		Map<String, Object> map = getInsuranceMap(formData);
-		Object obj = map.get("end_date");
 		// Follows the same rules as getStartDate, applied to "end_date".
-		if (obj instanceof Date) {
-			return (Date) obj;
-		} else {
-			if (obj == null){
-				return null;
-			}else if (obj instanceof Long){
-				return new Date(Long.parseLong(obj.toString()));
-			}
-			throw new NullPointerException("保险结束日期不是有效日期");
-		}
+		return readPolicyDate(map, "end_date", "保险结束日期不是有效日期");
 	}
 
 	/**
@@ -104,10 +87,9 @@
 	 */
 	public static Integer getPayMethod(Map<String, Object> formData) {
 		Map<String, Object> map = getInsuranceMap(formData);
-		Object obj = map.get("pay_method");
-		// The key must be present and its text must be a decimal integer, otherwise toString or
-		// parseInt throws. Both an Integer 2 and the String "2" give 2.
-		return Integer.parseInt(obj.toString());
+		// The key must be present and hold a whole number or decimal integer text, otherwise
+		// readInteger throws. An Integer 2, a Double 2.0 and the String "2" all give 2.
+		return readInteger(map, "pay_method");
 	}
 
 	/**
@@ -115,9 +97,8 @@
 	 */
 	public static Integer getInsuranceTime(Map<String, Object> formData) {
 		Map<String, Object> map = getInsuranceMap(formData);
-		Object obj = map.get("insurance_time");
 		// Follows the same presence and integer rule as getPayMethod.
-		return Integer.parseInt(obj.toString());
+		return readInteger(map, "insurance_time");
 	}
 
 	/**
@@ -125,8 +106,7 @@
 	 */
 	public static Integer getInsuranceNum(Map<String, Object> formData) {
 		Map<String, Object> map = getInsuranceMap(formData);
-		Object obj = map.get("insurance_num");
-		return Integer.parseInt(obj.toString());
+		return readInteger(map, "insurance_num");
 	}
 
 	/**
@@ -150,8 +130,9 @@
 	public static String getInsuranceMoney(Map<String, Object> formData) {
 		Map<String, Object> map = getInsuranceMap(formData);
 		Object obj = map.get("insurance_money");
-		// Any stored type is returned through toString, so the key must be present.
-		return obj.toString();
+		// Any stored type is returned as text, so the key must be present. A large Double is
+		// written out in plain digits, for example "12000000" rather than "1.2E7".
+		return toAmountText(obj);
 	}
 
 	/**
@@ -199,16 +180,9 @@
 	 */
 	public static Date getHolderBirthday(Map<String, Object> formData) {
 		Map<String, Object> map = getHolderMap(formData);
-		Object obj = map.get("holder_birthday");
-		// Unlike the start and end dates, an unrecognised type or a missing value gives null here
-		// rather than throwing.
-		if (obj instanceof Long){
-			return new Date(Long.parseLong(obj.toString()));
-		}else if (obj instanceof Date){
-			return (Date) obj;
-		}else {
-			return null;
-		}
+		// Unlike the start and end dates, an unreadable value gives null here rather than
+		// throwing, the same as a missing one.
+		return toDate(map.get("holder_birthday"));
 	}
 
 	/**
@@ -216,9 +190,8 @@
 	 */
 	public static Integer getHolderGender(Map<String, Object> formData) {
 		Map<String, Object> map = getHolderMap(formData);
-		Object obj = map.get("holder_gender");
 		// Gender must be present and numeric, for example "1" gives 1.
-		return Integer.parseInt(obj.toString());
+		return readInteger(map, "holder_gender");
 	}
 
 	/**
@@ -226,8 +199,7 @@
 	 */
 	public static Integer getHolderCardType(Map<String, Object> formData) {
 		Map<String, Object> map = getHolderMap(formData);
-		Object obj = map.get("holder_cardtype");
-		return Integer.parseInt(obj.toString());
+		return readInteger(map, "holder_cardtype");
 	}
 
 	/**
@@ -271,7 +243,7 @@
 			Map<String, Object> map = insList.get(ind);
 			// The value must be present once the index is in range. An out-of-range index gives 0,
 			// which callers cannot tell apart from a stored 0.
-			return Integer.parseInt(map.get("insurant_cardtype").toString());
+			return readInteger(map, "insurant_cardtype");
 		}else {
 			return 0;
 		}
@@ -291,7 +263,7 @@
 		List<Map<String, Object>> insList = getInsurantList(formData);
 		if (insList.size() > ind){
 			Map<String, Object> map = insList.get(ind);
-			return Integer.parseInt(map.get("insurant_gender").toString());
+			return readInteger(map, "insurant_gender");
 		}else {
 			return 0;
 		}
@@ -318,14 +290,12 @@
 		List<Map<String, Object>> insList = getInsurantList(formData);
 		if (insList.size() > ind){
 			Map<String, Object> map = insList.get(ind);
-			Object obj = map.get("insurant_birthday");
-			// Birthdays follow the Long or Date rule. Both an unrecognised value and an
-			// out-of-range index fall back to the current time, so this method does not return
-			// null.
-			if (obj instanceof Long){
-				return new Date(Long.parseLong(obj.toString()));
-			}else if (obj instanceof Date){
-				return (Date) obj;
+			Date birthday = toDate(map.get("insurant_birthday"));
+			// Birthdays may be a Date or any whole number of milliseconds. A missing or
+			// unreadable value and an out-of-range index all fall back to the current time, so
+			// this method does not return null.
+			if (birthday != null){
+				return birthday;
 			}else{
 				return new Date();
 			}
@@ -354,4 +324,88 @@
 		// fields.
 		return (List<Map<String, Object>>) formData.get("form_data_7");
 	}
+
+	/**
+	 * Reads a policy date. An absent value gives null. A value that is present but cannot be read
+	 * as a date throws NullPointerException with the given message.
+	 */
+	private static Date readPolicyDate(Map<String, Object> map, String key, String message) {
+		Object obj = map.get(key);
+		if (obj == null){
+			return null;
+		}
+		Date date = toDate(obj);
+		if (date == null){
+			throw new NullPointerException(message);
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a required integer field. Any Number with a whole value in int range is accepted, so
+	 * an Integer 3, a Long 3 and a Double 3.0 all give 3. Text must be a decimal integer.
+	 */
+	private static Integer readInteger(Map<String, Object> map, String key) {
+		Object obj = map.get(key);
+		if (obj instanceof Number){
+			Long whole = toWholeNumber((Number) obj);
+			if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE){
+				return whole.intValue();
+			}
+		}
+		// Text is parsed here. A missing value fails in toString, and a fractional or oversized
+		// number is refused by parseInt, so no value is ever truncated.
+		return Integer.parseInt(obj.toString());
+	}
+
+	/**
+	 * Converts a stored value to a Date, or gives null when it is absent or cannot be read as
+	 * one. Each caller decides what null means for its own field.
+	 */
+	private static Date toDate(Object obj) {
+		if (obj instanceof Date){
+			return (Date) obj;
+		}
+		if (obj instanceof Number){
+			Long millis = toWholeNumber((Number) obj);
+			if (millis != null){
+				return new Date(millis.longValue());
+			}
+		}
+		// Text ends up here too: without an agreed pattern and time zone it is not a date.
+		return null;
+	}
+
+	/**
+	 * Gives the exact value of a number as a Long, or null when it has a fraction, does not fit
+	 * in a long, or is not finite.
+	 */
+	private static Long toWholeNumber(Number number) {
+		if (number instanceof Long || number instanceof Integer){
+			return number.longValue();
+		}
+		try {
+			// Going through the text keeps the digits the number shows, so a Double
+			// 1.5778368E12 gives 1577836800000.
+			return new BigDecimal(number.toString()).longValueExact();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return null;
+		} catch (ArithmeticException e) {
+			// The value has a fraction or is outside the range of a long.
+			return null;
+		}
+	}
+
+	/**
+	 * Gives an amount as text. Only a number that prints with an exponent is rewritten. All other
+	 * values keep their own text, so "99.50" keeps its trailing zero.
+	 */
+	private static String toAmountText(Object obj) {
+		String text = obj.toString();
+		if (obj instanceof Number && text.indexOf('E') >= 0){
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
 }
